Ordering deployment session models by time fails outright when one of them carries a timestamp that cannot be read as a date: the comparison throws IllegalArgumentException, so a single odd session stops the whole collection from being sorted. Comparing should never fail because of timestamp text. Sessions with a readable time should stay newest first, and those with no timestamp should stay ahead of everything else. Sessions whose timestamp is set but unreadable should come last, ranking equal among themselves. The stored timestamp text should still be returned exactly as it was given.

The ordering in compareTo works on timestamp strings. Once both models are known to have one, it builds a java.util.Date from each string and compares the two dates. The existing comment there already admits the weak point: text the constructor cannot parse makes it throw IllegalArgumentException. Nothing around those two constructor calls catches it, so the exception leaves compareTo and goes to whoever asked for the comparison.

That matters because compareTo is rarely called for its own sake. A library sort calls it many times and lets the exception through, so one model with bad text takes down the ordering of all the good ones. The timestamp is a plain String, and the code that builds these models fills it from AgentDeployUIUtil.getDateFromSessionRootDir, given a session's root directory name. A directory with an unexpected name could probably yield text that is no date, though I still have to check what that helper returns in such a case.

Take two models, this one at "5 Mar 2024 14:00:00" and the other with the text "unknown". Under the present lines the first constructor call gets "unknown" and throws, so there is no result at all. Under the new lines the other date comes back as null while this date is valid, so the result is -1 and the readable session goes first. Swap the two and the result is 1, which is the mirror image a sort relies on.

The first decision is where unreadable text belongs. The tempting choice is to treat it like a missing timestamp, but that would alter a result callers get today. When this model has no timestamp and the other has any text at all, the method returns -1 without parsing anything, even if that text is nonsense. Folding the two cases together would turn that -1 into 0. I want to replace only the exception and leave every answer that already comes out as it is.

So unreadable text needs its own rank, either between the missing ones and the dated ones or after the dated ones. I prefer the end. The order is newest first, and a session whose time is unknown has no claim to push the most recent deployments further down. The full order becomes missing, then readable from newest to oldest, then unreadable.

The ranks also have to hold together across three models, not just two. Falling back to comparing the raw strings when a parse fails would avoid the exception, but it would mix two kinds of ordering: two dated models would be ordered by time while each was ordered against the odd one alphabetically, and those answers can contradict each other. With a fixed place for unreadable text, any two unreadable models compare as 0 and each compares the same way against every dated model, so no cycle can arise. An unreadable model compared with itself also gives 0.

I also considered dealing with this when the timestamp is set, by rejecting or clearing text that does not parse. That would move the failure to the code that builds the models, or lose text that getTimestamp should hand back. The problem is one of ordering, so the ordering is where it should be handled, and the stored string stays untouched.

For the parsing itself I want a small private method that returns the Date, or null when the constructor rejects the text. It catches only IllegalArgumentException, since that is how the constructor reports unparseable input; anything else would be a different fault and should still surface. compareTo then looks at the two nulls before it reaches the equals and before checks, which go on working with real dates only. Two readable times, 14:00 and 13:00 on the same day, still give -1 from the earlier-date branch, exactly as now.

Several comments have to follow. The one about the constructor throwing out of the comparison becomes false. The class description says sorting orders the models by time, which should now say where the undated and unreadable ones land. The remark that two different sessions with the same time compare as 0 yet are not equal also applies to two sessions with unreadable text, which is worth stating because a sorted set would treat them as duplicates.

A test should pin both directions of a readable model against an unreadable one, -1 and 1, and 0 for two different unreadable texts. It should check that a model without a timestamp still comes before an unreadable one, giving -1, and that readable times remain newest first. Sorting a list that mixes all three kinds, from several starting orders, would then confirm the ranks fit together, and reading the timestamp back from the unreadable model would show that its text is preserved.

@@ -3,8 +3,9 @@
  * session id, a timestamp and type strings, set by callers through setters. The three image
  * getters turn the stored status strings into image sources by passing them to AgentDeployUIUtil.
  * Equality rests only on the session id, while the natural ordering parses the timestamp strings
- * with java.util.Date. Sorting a collection of these models therefore orders them by time, and
- * equals or contains checks match by session.
+ * with java.util.Date. Sorting a collection of these models therefore orders them by time, newest
+ * first, with models lacking a timestamp at the front and models whose timestamp text is not a
+ * readable date at the end, and equals or contains checks match by session.
  */
 package oracle.sysman.core.pagemodel.agentdeploy.session;
 
@@ -243,7 +244,9 @@
   }
 
   /**
-   * compareTo
+   * compareTo, newest timestamp first. A model without a timestamp comes before every model that
+   * has one, and a model whose timestamp text is not a readable date comes after every model with
+   * a readable one. Timestamp text never makes the comparison fail.
    * @param object
    * @return int
    */
@@ -256,8 +259,8 @@
       return 1;
     }
     DeployStateMetaDataPageModel pgmdl = (DeployStateMetaDataPageModel)object;
-    // A model without a timestamp sorts ahead of one with a timestamp, and two such models
-    // compare as 0.
+    // A model without a timestamp sorts ahead of one with a timestamp, whether or not that
+    // timestamp can be read as a date, and two models without a timestamp compare as 0.
     if (getTimestamp() == null)
     {
       return pgmdl.getTimestamp() == null ? 0 : -1;
@@ -268,10 +271,20 @@
     {
       return 1;
     }
-    // The Date(String) constructor parses the timestamp text, and a string it cannot parse makes
-    // it throw IllegalArgumentException.
-    Date date = new Date(pgmdl.getTimestamp());
-    Date thisDate = new Date(getTimestamp());
+    // Both timestamps are set at this point, but either text may still not be a readable date, in
+    // which case parseTimestamp returns null for it.
+    Date date = parseTimestamp(pgmdl.getTimestamp());
+    Date thisDate = parseTimestamp(getTimestamp());
+    // Unreadable timestamps go after all readable ones, so that they do not push the newest
+    // sessions down, and two unreadable ones compare as 0 whatever their text is.
+    if (thisDate == null)
+    {
+      return date == null ? 0 : 1;
+    }
+    if (date == null)
+    {
+      return -1;
+    }
  
     if (date.equals(thisDate))
     {
@@ -280,7 +293,8 @@
     // If the other date is earlier, this object sorts first, so the order is newest first: with
     // this at 14:00 and the other at 13:00 the result is -1. Since ordering uses the timestamp and
     // equals uses the session id, two different sessions with the same time compare as 0 yet are
-    // not equal.
+    // not equal. The same holds for two different sessions with unreadable timestamps, which are
+    // handled above.
     if (date.before(thisDate))
     {
       return -1;
@@ -288,6 +302,25 @@
     return 1;
   }
   
+  /**
+   * Reads a timestamp text as a date for compareTo
+   * @param text timestamp text, not null
+   * @return the date, or null if java.util.Date cannot parse the text
+   */
+  private static Date parseTimestamp(String text)
+  {
+    try
+    {
+      return new Date(text);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Not passed on: one unreadable timestamp must not stop a whole collection from being
+      // sorted. compareTo gives such a model its own place in the order.
+      return null;
+    }
+  }
+
   public void setDepTypeString(String newdepTypeString) {
     this.depTypeString = newdepTypeString;
   }
